When the config request fails and the server's body does not carry a parsed error object, the callback always gets code 500. A 404, 503 or 401 from the server all look like the same internal error. Callers cannot tell "config endpoint missing" or "service unavailable, retry later" from a real crash. The callback should receive the actual HTTP error status when the server sent one.

Today `onErrorResponse` has exactly two outcomes. If the exception is a `VolleyError` and `ResponseHandler.getErrorResponse` yields a `Response` whose `getError()` is non-null, that error's code and message go to the callback. Every other case ends in `mCallback.onResult(500, mContext.getString(R.string.unknown_error), null)`. That covers an empty body, a non-JSON body and a JSON body without an error object. The `VolleyError` still holds `networkResponse`, with the real status code, but nothing reads it. So a 503 from a load balancer with an HTML page, or a bare 404, reaches `ConfigManager` as 500. The useful part of the failure is lost at this point.

I want the status of the failed response to fill the gap between "parsed error object" and "nothing known". The parsed `Error` keeps priority, because it carries the server's own code and message. When it is absent and the `VolleyError` has a `networkResponse`, its `statusCode` becomes the reported code. The message stays `unknown_error`, since there is no server text to trust. I could change the default to a different constant, but that only reshuffles the same loss of information. Using the status that Volley already parsed is the smallest change that actually passes more information along.

One edge case matters. Volley can attach a `networkResponse` to errors whose HTTP status was not a failure. A `ParseError` raised on a 200 body is the obvious one. Reporting 200 together with a null `Config` would be worse than today, because a caller checking for 200 would treat the result as success. So I only use the status when it is 400 or above, and otherwise keep 500. Timeouts and connection failures usually have a null `networkResponse` and also keep 500. A null exception or a non-Volley exception never enters the branch and also keeps 500. I put the status logic in a small private static helper on the outer class. It keeps `onErrorResponse` readable, and the nested listener can call it directly. The comment inside `onErrorResponse` describes the fallback precisely, so it has to be rewritten to match.

Some examples. A `VolleyError` with a `networkResponse` of status 503 and an empty body gives `(500, unknown_error, null)` today and `(503, unknown_error, null)` afterwards. A `TimeoutError` with a null `networkResponse` gives `(500, unknown_error, null)` both before and after. A 422 whose body parses into an `Error` with code 1001 still gives 1001 and that error's message, because that path returns before the status is consulted.

Tests should pin down each of these. Status 404 without an error body reports 404. Status 200 on a parse failure reports 500, not 200. A null `networkResponse` reports 500. A parsed `Error` still overrides the HTTP status. A non-Volley exception still reports 500. The success path and the null-callback behaviour stay untouched.

@@ -25,6 +25,18 @@
         NetworkRequest<JSONObject> request = ConfigUtils.createGetRequest(context, userAgent,
                 new ResponseListener(context, listener));
         NetworkManager.getInstance(context).add(request);
+    }
+
+    /**
+     * Returns the HTTP status of the failed response when the server sent one that signals an
+     * error (400 or above), or 500 when there is no such status to report.
+     */
+    private static int getErrorStatusCode(VolleyError error) {
+        if (error != null && error.networkResponse != null
+                && error.networkResponse.statusCode >= 400) {
+            return error.networkResponse.statusCode;
+        }
+        return 500;
     }
 
     /**
@@ -58,10 +70,13 @@
             // With a null callback, both the success and error paths drop the result silently.
             if (mCallback != null) {
                 // Only a VolleyError whose parsed error response carries an Error object supplies
-                // its own code and message. Every other case, including a null exception, falls
-                // through to 500 with the unknown_error string.
+                // its own code and message. Any other VolleyError reports the HTTP status of the
+                // failed response when it is 400 or above, with the unknown_error string. Every
+                // other case, including a null exception, falls through to 500.
+                int code = 500;
                 if (exception != null && exception instanceof VolleyError) {
-                    Response errorResponse = ResponseHandler.getErrorResponse(mContext, (VolleyError) exception);
+                    VolleyError volleyError = (VolleyError) exception;
+                    Response errorResponse = ResponseHandler.getErrorResponse(mContext, volleyError);
                     if (errorResponse != null) {
                         com.alradex.android.block.data.Error error = errorResponse.getError();
                         if (error != null) {
@@ -69,8 +84,9 @@
                             return;
                         }
                     }
+                    code = getErrorStatusCode(volleyError);
                 }
-                mCallback.onResult(500, mContext.getString(R.string.unknown_error), null);
+                mCallback.onResult(code, mContext.getString(R.string.unknown_error), null);
             }
         }
     }
